CompMarkView can only paint its shape as one flat fill colour. When that colour is close to the background behind it, the mark blends in and its direction can no longer be read.

Please give the mark an optional border, set from code through `borderColor` and `borderWidth` (in pixels, with 0 meaning no border). The whole border must stay inside the view in both orientations, and an overly wide one must not swallow the fill. Where the view picks its own default size, that size should grow to make room for the border. Marks without a border must look and measure exactly as now.

The view draws its shape with a single `canvas.drawPath(drawPath, paint)` call, and the paint it uses is a fill. The only contrast between the mark and its surroundings is therefore the contrast between the fill colour and whatever lies behind the view. If the two are close, the shape fades, and with it the information that `pointDown` is meant to convey.

The view cannot choose a better fill by itself, because the colour is supplied from outside and probably carries meaning, such as which team a row belongs to. The bindings for a chat message item and for a point-based team item both hold a `CompMarkView`, so the same mark probably sits on more than one background. A border lets the caller keep the meaningful colour and still separate the shape from what is behind it.

I want the border to be opt-in. `borderWidth` starts at 0, and both bindings keep working with the type and its constructor as they are. I expose the border as properties rather than XML attributes, because new attributes need declarations in the styleable resource, which is a separate change. Code that binds a row can set the two properties directly.

The simplest approach is to stroke `drawPath` after filling it, but this alone gives a wrong picture. The present scale, `width / VIEW_W` by `height / VIEW_H`, stretches the unit box over the full view. A stroke is centred on its path, so along the long edge at the top half of its width would fall outside the view and would normally be clipped. The border would look thinner there than along the curved sides.

So the shape has to give way to the border. I shrink the target box by one border width on each axis and then translate the result by half a border width. The path then runs half a border width inside every side of the view, and the outer edge of the stroke lands on the view's bounds. With a border of 0 the subtraction and the translation both do nothing, so the matrix is the same as the present one.

I considered scaling the canvas and stroking `SHAPE` directly, but the scale is non-uniform. The pen would be stretched along with the shape, and a squashed mark would get a border of uneven thickness. Transforming the path into `drawPath` first, as the code already does, keeps the stroke width in real pixels in every direction. It also leaves the shared `SHAPE` untouched.

The joins matter as well. The default miter join extends past the path at a pointed corner by more than half the stroke width, so the inset would not be enough there. A round join never reaches further than half the stroke width from the path, which is exactly the room I reserve. That is why `borderPaint` sets `strokeJoin` to `Paint.Join.ROUND`.

Orientation needs no separate handling. The inset is the same on all four sides, so the 180° turn around the centre maps the inset box onto itself. That relies on the canvas having the size of the view, which the existing `canvas.rotate` call already assumes. I draw the border inside the same `try` block, after the rotation, so fill and border always turn together.

A very wide border needs a limit. Without one, a width equal to the view's height would reduce the vertical scale to 0, and a larger one would make it negative and mirror the shape. I cap the drawn width at a quarter of the shorter side through `MAX_BORDER_FRACTION`. The two borders then take at most half of that side, and the other half remains for the fill. The property still returns the width that the caller set, so a view that later becomes larger can draw more of it.

Measuring is the other half of the work. Today an unspecified height gives `defaultHeight`, and an `AT_MOST` height gives `defaultHeight` limited by the available size. If I left that alone, adding a border would eat into a mark that is only 12 dp high. I add the border on both edges to the default width and height, rounded up to whole pixels, so the visible fill keeps its usual extent. `EXACTLY` sizes and the `AT_MOST` width stay as they are, because there the parent or the existing rule decides. The cost is that a bordered mark with a default height is slightly taller than a plain one, so a screen that mixes both in one list should set a fixed height.

Take density 2, a width of exactly 92 px, an `AT_MOST` height of 100 px and a requested border of 2 px. The present lines measure 92×24 and scale by 2 on both axes, with no border possible. The new lines measure 92×28, since the border adds 4 px. The scales become 90/46, about 1.96, and 26/12, about 2.17, and the translation is 1 px. The path spans 1 to 27 vertically, the border reaches 0 and 28, and 24 px of fill remain visible between its inner edges. With a border of 0 the same specs still give 92×24 and a scale of 2 by 2.

For the limit, take a view fixed at 92×24 with a requested border of 10 px. A quarter of 24 is 6, so 6 px are drawn. The scales are 86/46, about 1.87, and 18/12, which is 1.5, with a translation of 3 px. That leaves 12 px of fill in the middle. Without the limit the visible fill would be only 4 px high.

The setters need some care. A new width can change the default size, so it calls `requestLayout()`. It also calls `invalidate()`, because a fixed-size view may keep its bounds and still has to be repainted. A new colour only needs a repaint, and only when a border is present. Negative and NaN widths become 0. The draw code must also skip the stroke at 0, because Android treats a stroke width of 0 as a hairline rather than as nothing. One limit remains: the inner half of the border lies over the fill, so a translucent `borderColor` shows two tones. I accept that, since a border meant for contrast will normally be opaque.

A test should first pin down the plain case: with no border, the measured sizes and the rendered pixels match the present ones. It should then check the two examples above, including the 92×28 size and the 6 px limit. Rendering a bordered mark in both orientations should show border pixels at the view's top and bottom edges. Finally, setting the width back to 0, as a recycled row may do, should restore the plain size and leave no hairline behind.

@@ -1,9 +1,11 @@
 /*
- * Draws a single filled mark shape, optionally rotated 180° so that it points down. The outline is
- * built once as a Path in a VIEW_W × VIEW_H unit box. On each draw it is scaled to the view's
- * current size into a per-instance path. The fill colour and orientation come from the
- * cmv_fillColor and cmv_pointDown XML attributes or from the setters, and each setter redraws only
- * on a real change. When the parent gives no size limit, measuring falls back to 46×12 dp.
+ * Draws a single filled mark shape with an optional border, optionally rotated 180° so that it
+ * points down. The outline is built once as a Path in a VIEW_W × VIEW_H unit box. On each draw it
+ * is scaled to the view's current size, less the room the border needs, into a per-instance path.
+ * The fill colour and orientation come from the cmv_fillColor and cmv_pointDown XML attributes or
+ * from the setters. The border is set from code only and is off by default. Each setter acts only
+ * on a real change. When the parent gives no size limit, measuring falls back to 46×12 dp plus the
+ * border on each side.
  */
 package com.callevex.ball.widget.match
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.resToColor
+import kotlin.math.ceil
 
 /**
  * 赛事标记图形, 可上下翻转
@@ -28,6 +31,11 @@
         //大小
         private const val VIEW_W = 46f
         private const val VIEW_H = 12f
+
+        //描边最大占比
+        // Limits the drawn border to a quarter of the shorter side. The borders on two opposite
+        // edges then take at most half of that side, and the rest stays free for the fill.
+        private const val MAX_BORDER_FRACTION = 0.25f
 
         //形状路径
         private val SHAPE = Path().apply {
@@ -52,12 +60,20 @@
         style = Paint.Style.FILL
         color = resToColor(R.color.redColor)
     }
+    // The colour is Paint's default, opaque black, until borderColor is set. Round joins reach no
+    // further than half the stroke width from the path, while miter joins would stick out of the
+    // view at the corners.
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val drawPath: Path = Path()
     private val matrix: Matrix = Matrix()
 
     private val density: Float = resources.displayMetrics.density
     /**
-     * Default size in pixels: at density 2 this gives 24 px high and 92 px wide.
+     * Default size in pixels without a border: at density 2 this gives 24 px high and 92 px wide.
+     * Measuring adds borderSpace to both.
      */
     private val defaultHeight = (VIEW_H * density).toInt()
     private val defaultWidth = (VIEW_W * density).toInt()
@@ -71,6 +87,37 @@
                 invalidate()
             }
         }
+
+    //描边色
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color != value) {
+                borderPaint.color = value
+                // Without a width no border is drawn, so there is nothing to refresh.
+                if (borderWidth > 0f) invalidate()
+            }
+        }
+
+    //描边宽度(px), 0表示不描边
+    var borderWidth: Float = 0f
+        set(value) {
+            // Negative and NaN widths mean no border.
+            val newWidth = if (value > 0f) value else 0f
+            if (field != newWidth) {
+                field = newWidth
+                // The default size includes the border, and a fixed-size view still has to redraw.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Pixels that the border adds to the default width and to the default height, counting both
+     * opposite edges: a 1.5 px border adds 3 px.
+     */
+    private val borderSpace: Int
+        get() = ceil(borderWidth * 2f).toInt()
 
     //倒置
     var pointDown: Boolean = false
@@ -96,9 +143,13 @@
         if (width == 0 || height == 0) return
         //根据VIEW_W/H的比例缩放
         matrix.reset()
-        // The scale is non-uniform. A 92×24 px view scales by 2 on both axes, while a 92×12 px
-        // view scales by 2 and 1, squashing the shape vertically.
-        matrix.setScale(width / VIEW_W, height / VIEW_H)
+        // The border is centred on the path, so half of its width falls outside the shape. Shrinking
+        // the shape by one border width and moving it in by half of that keeps the border in view.
+        val border = borderWidth.coerceAtMost(minOf(width, height) * MAX_BORDER_FRACTION)
+        // The scale is non-uniform. Without a border, a 92×24 px view scales by 2 on both axes,
+        // while a 92×12 px view scales by 2 and 1, squashing the shape vertically.
+        matrix.setScale((width - border) / VIEW_W, (height - border) / VIEW_H)
+        matrix.postTranslate(border / 2f, border / 2f)
         // transform writes into drawPath and leaves SHAPE untouched, which matters because SHAPE
         // lives in the companion and is shared by every instance.
         SHAPE.transform(matrix, drawPath)
@@ -112,6 +163,11 @@
                 canvas.rotate(180f, canvas.width / 2f, canvas.height / 2f)
             }
             canvas.drawPath(drawPath, paint)
+            // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+            if (border > 0f) {
+                borderPaint.strokeWidth = border
+                canvas.drawPath(drawPath, borderPaint)
+            }
         } finally {
             canvas.restoreToCount(count)
         }
@@ -119,23 +175,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> defaultWidth
+            MeasureSpec.UNSPECIFIED -> defaultWidth + borderSpace
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             // For width, AT_MOST takes the full available size, unlike height below. An AT_MOST
-            // 300 px spec yields width 300 but height min(defaultHeight, 300).
+            // 300 px spec yields width 300 but height min(defaultHeight + borderSpace, 300).
             MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
             else -> MeasureSpec.getSize(widthMeasureSpec)
         }
         val heightSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> defaultHeight
+            MeasureSpec.UNSPECIFIED -> defaultHeight + borderSpace
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             // For example, at density 2 with AT_MOST 10 px the height is 10; with AT_MOST 100 px
-            // it is 24.
-            MeasureSpec.AT_MOST -> defaultHeight.coerceAtMost(
+            // it is 24, or 28 with a 2 px border.
+            MeasureSpec.AT_MOST -> (defaultHeight + borderSpace).coerceAtMost(
                 MeasureSpec.getSize(heightMeasureSpec)
             )
 
-            else -> defaultHeight
+            else -> defaultHeight + borderSpace
         }
         setMeasuredDimension(widthSize, heightSize)
     }
